Push message types come in two families, the older V5 CamelCase names and the newer V6 snake_case names, but once a name is turned into a constant there is no way to ask which family it came from. Code that handles a push has to list the constants one by one, or look at the constant's name, to decide whether it is dealing with a V5 or a V6 payload. Each type should be able to report its protocol generation directly. UNKNOWN should report that it belongs to neither family. Name lookup must keep behaving exactly as it does now.

The enum pairs each constant with a wire name. Three constants carry CamelCase names ending in RemoteNotificationMessage and are prefixed V5_. Eight carry snake_case names and are prefixed V6_. UNKNOWN carries "unknown". The only thing stored per constant is typeName. fromTypeName walks an if/else chain of exact TextUtils.equals comparisons and returns UNKNOWN when nothing matches.

The header comment says the names come "in two families", but that grouping exists only in the constant identifiers, the casing of the wire names and the declaration order. A handler that receives a constant from fromTypeName and wants to branch on protocol generation has two options today. It can enumerate every V5 constant in a switch, or it can inspect name() for a "V5_" or "V6_" prefix. The first breaks quietly when a constant is added. The second ties behaviour to Java identifiers that nobody treats as data. The message handler probably needs exactly this split, because V5 and V6 pushes are likely to carry differently shaped payloads.

I want the generation to be a property the constant declares about itself, next to its wire name. That way the person adding a constant states the family in the same place they state the name. I will add a second constructor argument, an int protocolVersion, and store it in a final field beside typeName. V5 constants pass 5, V6 constants pass 6, and UNKNOWN passes 0. Zero is not a real protocol generation, so UNKNOWN cannot be mistaken for either family.

I also considered a small nested enum for the family instead of an int. It reads slightly better in a switch, but it adds a type callers must import and learn. The numbers 5 and 6 already appear in the constant prefixes, so an int that literally says 5 or 6 is the most direct mirror of what is there. I will still provide isV5() and isV6() so that callers who only want a yes/no answer never compare against magic numbers. getProtocolVersion() returns the raw value for logging or for anything that wants to switch on it.

Another option is to derive the version from name() inside the enum, for example by checking whether it starts with "V5_". That would avoid touching every constant. It would also repeat the fragility I am trying to remove, and it would give UNKNOWN an answer only by accident of its name. Declaring the value explicitly is what turns the family into data.

The constructor change is safe for callers. Enum constructors are implicitly private, so the only call sites are the constant declarations in this file, and all of them get updated together. fromTypeName is left alone: same comparisons, same order, same fallback. The handler's call to PushMessageType.fromTypeName(typeName) keeps compiling and keeps returning the same constant for every input. The new methods are purely additive.

Two examples make the result concrete. Today fromTypeName("otp") returns V6_OTP_REQUEST, and the only way to learn it is a V6 type is to check its name. Afterwards it returns the same constant, with getProtocolVersion() giving 6, isV6() true and isV5() false. Today fromTypeName("OTP") falls through every branch and returns UNKNOWN. Afterwards it still returns UNKNOWN, with getProtocolVersion() giving 0 and both isV5() and isV6() false. fromTypeName("MissedCallRemoteNotificationMessage") still returns V5_NEW_MISSED_CALL, which now reports 5.

There are a few edge cases. A null name already maps to UNKNOWN, so it also reports version 0 with no extra handling. V5_NEW_MISSED_CALL and V6_NEW_MISSED_CALL mean the same thing in different generations, and the version field is what lets a caller tell them apart without listing both. No constant sits between the families, so every non-UNKNOWN constant answers true to exactly one of isV5() and isV6().

Two comments need updating. The UNKNOWN doc comment currently tells maintainers that a new constant needs its own branch in fromTypeName. It should also say that a new constant must declare its generation, and that UNKNOWN's 0 means neither family. I will also extend the header comment so it says the family is exposed per constant rather than only described.

A test should iterate over values() and assert that every constant whose name starts with "V5_" reports 5, every one starting with "V6_" reports 6, and UNKNOWN reports 0 with both predicates false. That catches a future constant declared with the wrong number. It should also pin fromTypeName("otp") and fromTypeName("OTP") to the values above, to show that lookup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a message type name string to a constant, in two families. The V5 names are CamelCase and
  * end in RemoteNotificationMessage, and the V6 names are snake_case. fromTypeName compares exact,
- * case-sensitive strings against each constant in turn and falls back to UNKNOWN.
+ * case-sensitive strings against each constant in turn and falls back to UNKNOWN. Each constant
+ * also declares its protocol generation, so callers can tell the families apart without names.
  */
 package app.core;
 
@@ -9,29 +10,32 @@
 
 public enum PushMessageType {
 
-    V5_NEW_MESSAGE("RemoteNotificationMessage"),
-    V5_NEW_MISSED_CALL("MissedCallRemoteNotificationMessage"),
-    V5_NEW_SSO_CONFIG("SSORemoteNotificationMessage"),
+    V5_NEW_MESSAGE("RemoteNotificationMessage", 5),
+    V5_NEW_MISSED_CALL("MissedCallRemoteNotificationMessage", 5),
+    V5_NEW_SSO_CONFIG("SSORemoteNotificationMessage", 5),
 
-    V6_NEW_PEER_MESSAGE("new_peer_message"),
-    V6_NEW_GROUP_MESSAGE("new_group_message"),
-    V6_NEW_BROADCAST_MESSAGE("new_broadcast_message"),
-    V6_NEW_MISSED_CALL("missed_call"),
-    V6_CONFIG_CHANGE("configuration_change"),
-    V6_OTP_REQUEST("otp"),
-    V6_LOCATION_INIT("location_report_request"),
-    V6_INCOMING_CALL("incoming_call"),
+    V6_NEW_PEER_MESSAGE("new_peer_message", 6),
+    V6_NEW_GROUP_MESSAGE("new_group_message", 6),
+    V6_NEW_BROADCAST_MESSAGE("new_broadcast_message", 6),
+    V6_NEW_MISSED_CALL("missed_call", 6),
+    V6_CONFIG_CHANGE("configuration_change", 6),
+    V6_OTP_REQUEST("otp", 6),
+    V6_LOCATION_INIT("location_report_request", 6),
+    V6_INCOMING_CALL("incoming_call", 6),
 
     /**
      * No branch matches UNKNOWN by name, so even "unknown" reaches it only through the final
-     * fallback. A new constant needs its own branch below, or it also maps to UNKNOWN.
+     * fallback. A new constant needs its own branch below, or it also maps to UNKNOWN, and it
+     * must declare its protocol generation. UNKNOWN belongs to neither family and declares 0.
      */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", 0);
 
     private final String typeName;
+    private final int protocolVersion;
 
-    PushMessageType(String typeName) {
+    PushMessageType(String typeName, int protocolVersion) {
         this.typeName = typeName;
+        this.protocolVersion = protocolVersion;
     }
 
     /**
@@ -87,4 +91,26 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Returns the push protocol generation of this type: 5 for the CamelCase names, 6 for the
+     * snake_case names, and 0 for UNKNOWN, which belongs to neither family.
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * True for the V5 family only. UNKNOWN returns false.
+     */
+    public boolean isV5() {
+        return protocolVersion == 5;
+    }
+
+    /**
+     * True for the V6 family only. UNKNOWN returns false.
+     */
+    public boolean isV6() {
+        return protocolVersion == 6;
+    }
 }
